Each row built from linear_item carries a line above its label and another below it, and the binding offers only the raw views for controlling them. When such rows are stacked, the bottom line of one meets the top line of the next, so the boundary looks doubled. Callers should be able to choose which of the two lines a row shows, and to have a row in a run of adjacent rows show the right ones from its place in that run, with an impossible place rejected. Rows whose caller asks for nothing must look as they do today.

The binding exposes two separate line views, divider from R.id.topDivider and footerDivider from R.id.bottomDivider, with the label text between them. Nothing beyond the public fields says how the two relate or when each should be drawn. A single row on its own is well served by a line on each side. Two rows placed directly under each other are not: the first ends with its footerDivider and the second begins with its divider, so one boundary gets two lines.

A caller can already fix this by reaching into the fields and setting visibility by hand, but then it has to know that the field called plain divider is the top one, and it has to decide which side gives way at a boundary. BadgeAdapter inflates this binding and StreakHeaderViewHolder holds one, so that decision could easily end up made in more than one place and made differently. The binding already owns both views, so the rule belongs here, next to the fields it concerns.

I want two levels. showDividers takes a boolean for each side and sets both views, which covers a caller that knows exactly what it wants. showDividersInRun takes an index and a count and applies the one rule that stops the doubling: every row draws the line above itself, and only the last row draws the line below. The mirror rule, where every row keeps its bottom line and only the first keeps its top one, would work equally well, but one has to be picked, and letting the top line always stay means the only thing that varies is whether the row is last. Changing the layout itself is less attractive, because a row standing alone would lose a line it has today.

Hidden lines become GONE rather than INVISIBLE. An invisible line would still take up its height and leave a small gap at every boundary, so rows inside a run would sit slightly further apart than the drawn lines suggest. Both views are assigned on every call, never only the one being hidden. Rows in an adapter are probably recycled, and a view that was last in one position and then lands in the middle must have its bottom line taken away, while the reverse move must bring it back.

Take a run of three rows. At present all three show both lines, which makes six lines for four boundaries. With the run method, index 0 and count 3 gives a visible top and a GONE bottom, index 1 gives the same, and index 2 gives both visible, so four lines are drawn in total. For index 0 and count 1 the row is also the last, so it keeps both lines and matches what a lone row is meant to look like.

An index below zero or at or past the count has no meaning here. With a bare equality test, index 3 of count 3 would quietly drop the closing line, and the mistake would only show as a missing stroke on screen. I prefer to throw IndexOutOfBoundsException with both numbers in the message, which also covers a count of zero. Neither method is called from inflate, so a caller that uses neither keeps whatever visibility the layout declares, and the fields keep their names and types. The comments on the two fields should say which side each one is on, since the bare name divider does not.

A test should inflate a row and pin the visibility of both views for a first, a middle and a last index, and for a run of one. It should also call the run method twice on the same binding, last and then middle and back again, to show that no state carries over. Index -1, and an index equal to the count, should both throw. Finally, a freshly inflated row that has had neither method called should still match the layout's own visibility, which I have yet to check in linear_item.

@@ -2,6 +2,9 @@
  * Inflates linear_item and checks three required children in order, so the fields are set only
  * when the layout supplies every one. A failure throws with the resource name of the first view
  * found absent.
+ *
+ * Both dividers start out as the layout declares them. showDividers and showDividersInRun change
+ * which of the two a row draws.
  */
 package app.ui.binding4;
 
@@ -21,12 +24,16 @@
     public final LinearLayout rootView;
 
     /**
-     * Bound to R.id.topDivider; footerDivider likewise comes from R.id.bottomDivider.
+     * The line above the label, bound to R.id.topDivider. Every row of a run keeps it; see
+     * showDividersInRun.
      */
     public final View divider;
 
     public final TextView labelText;
 
+    /**
+     * The line below the label, bound to R.id.bottomDivider. In a run only the last row keeps it.
+     */
     public final View footerDivider;
 
     private LinearItemBinding(LinearLayout rootView, View divider, TextView labelText, View footerDivider) {
@@ -62,4 +69,29 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or hides the two dividers independently. A hidden divider is GONE, so it gives up its
+     * height as well. Both are set on every call, which keeps a recycled row from carrying over
+     * the state of its previous position.
+     */
+    public void showDividers(boolean top, boolean bottom) {
+        this.divider.setVisibility(top ? View.VISIBLE : View.GONE);
+        this.footerDivider.setVisibility(bottom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the dividers for one row in a run of adjacent rows. Each row draws the line above
+     * itself and only the last one closes the run, so neighbours share a single line. A run of
+     * one keeps both dividers.
+     *
+     * @param index zero-based place of the row within the run
+     * @param count number of rows in the run
+     */
+    public void showDividersInRun(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Row " + index + " is outside a run of " + count);
+        }
+        showDividers(true, index == count - 1);
+    }
 }
